Asking SP_SHOW_SPREAD for a pipe group (502) treats the group's id as a hole id, so it normally hands back an operation number with no rows. To look at one group, a caller has to load the whole pipe section around it. A 502 object should yield that group's own tree: the group, its pipe holes and their sub-holes, ignoring AZ. Results for other object types must stay the same.

Today spShowSpread makes a single distinction by object type: 501 goes to sectStruct, and everything else falls through to the spread query, which looks for sections where BEGIN_ID or END_ID equals the given id. A pipe group id is neither end of a section, so for 502 that query probably finds nothing. The caller gets a valid operation number that tags no rows, which looks just like an empty group. Yet the group level is already known here, because sectStruct writes groups as 502 rows with their pipe holes and sub-holes beneath them.

The tree for a group is the section tree cut one level lower, so I want sectStruct to build it rather than write a second walker. The loop does not care what the levels are: each query returns id, number, parent id and type, the first query supplies the root, and the rest resolve their parent through seqOf. What ties it to sections is the set of queries and the id it binds and falls back to. If the method receives the object type and swaps in three queries for 502, numbering and inserts stay shared. Filtering a full section tree down to one group would be worse: it would need the section looked up first, and would leave gaps in SEQ or force renumbering.

Take a group G1 holding pipe holes P1 and P2, numbered in that order, with a sub-hole S1 in P2. Under the present lines, 502 with G1 runs the section query with G1 as a hole id, and unless some section carries that id as an end, nothing is written. Under the new lines the rows as type, id, SEQ and PARENT_SEQ are 502 G1 1 under 0, 503 P1 2 under 1, 503 P2 3 under 1, and 505 S1 4 under 3. A 501 request still uses the same four queries and the same root, so its rows do not move.

The group queries follow the section ones in their details. The root is read by id without looking at DELETE_STATE, while pipe holes and sub-holes are filtered on it and ordered by number. A sub-hole whose pipe hole is marked deleted finds no parent in seqOf and falls back to the root, which is now the group instead of the section, so the comment there has to speak of the requested object. An unknown group id with no pipe holes pointing at it still returns an operation number and no rows. AZ has no meaning inside a group, so it is ignored as it is for 501.

A test should pin the four rows above, including parents, and check that a pipe hole from a neighbouring group in the same section does not appear. It should run the same group with A, Z and no AZ and expect equal trees. A 501 case with two groups and an ungrouped pipe hole should confirm that the section tree is untouched. I still have to check whether any caller relies on an empty answer for 502; that seems unlikely, since such an answer carries nothing useful.

@@ -25,13 +25,14 @@
 	 * SP_SHOW_SPREAD(对象类型, 对象ID, AZ端标识, OUT 操作号): 从人手井出发的扩散树写入 PIP_TEMP_HOLE.
 	 * 每个管道段 (501) 挂在其起始井下, 管道段的另一端井 (508, 闸门 507 时编号取自 PIP_GATE) 挂在管道段下, 逐层展开, 已到过的井不再展开.
 	 * AZ 为 A 时沿以该井为起点的管道段展开, 为 Z 时沿以该井为终点的管道段, 否则两个方向都展开.
+	 * 对象为管道段 (501) 或管群 (502) 时改为写入其内部结构, 不看 AZ.
 	 */
 	public static Integer spShowSpread(Connection conn, String objType, String objId, String az) throws SQLException {
 		int oprId = nextOprId(conn);
-		// A pipe-section object gets its internal structure instead of a spread, and az is
-		// ignored.
-		if ("501".equals(objType))
-			return sectStruct(conn, oprId, objId);
+		// A pipe-section or pipe-group object gets its internal structure instead of a spread,
+		// and az is ignored.
+		if ("501".equals(objType) || "502".equals(objType))
+			return sectStruct(conn, oprId, objType, objId);
 		String sql = "SELECT PIPE_SECT_ID, PIPE_SECT_NO, BEGIN_ID, END_ID, END_TYPE_ID, BEGIN_TYPE_ID FROM PIP_PIPE_SECT"
 				+ " WHERE (BEGIN_ID = ? OR END_ID = ?) AND NVL(DELETE_STATE, '0') = '0' ORDER BY PIPE_SECT_NO";
 		PreparedStatement sects = conn.prepareStatement(sql);
@@ -151,8 +152,9 @@
 	/**
 	 * 对象为管道段 (501) 时写入管道段的内部结构 (CreateTemplate 据此生成模板): 管道段挂在根下, 管群 (502) 挂在管道段下,
 	 * 管孔 (503) 挂在所属管群下 (无管群时挂在管道段下), 子孔 (505) 挂在管孔下.
+	 * 对象为管群 (502) 时只写入该管群: 管群挂在根下, 其管孔和子孔逐层挂在下面.
 	 */
-	private static Integer sectStruct(Connection conn, int oprId, String sectId) throws SQLException {
+	private static Integer sectStruct(Connection conn, int oprId, String objType, String objId) throws SQLException {
 		// Order matters: section, groups, holes, then sub-holes, so each parent is already in
 		// seqOf before its children arrive. Each row is (id, number, parent id, type).
 		String[] sql = { "SELECT PIPE_SECT_ID, PIPE_SECT_NO, NULL, '501' FROM PIP_PIPE_SECT WHERE PIPE_SECT_ID = ?",
@@ -160,6 +162,13 @@
 				"SELECT PIPEHOLE_ID, PIPEHOLE_NO, NVL(PIPE_GP_ID, PIPE_SECT_ID), '503' FROM PIP_PIPEHOLE WHERE PIPE_SECT_ID = ? AND NVL(DELETE_STATE, '0') = '0' ORDER BY PIPEHOLE_NO",
 				"SELECT S.SUB_HOLE_ID, S.SUB_HOLE_NO, S.PIPEHOLE_ID, '505' FROM PIP_SUB_HOLE S JOIN PIP_PIPEHOLE H ON H.PIPEHOLE_ID = S.PIPEHOLE_ID"
 						+ " WHERE H.PIPE_SECT_ID = ? AND NVL(S.DELETE_STATE, '0') = '0' ORDER BY S.SUB_HOLE_NO" };
+		// A group is the same tree without the section level: the group itself is the root, and
+		// only its own holes and their sub-holes follow.
+		if ("502".equals(objType))
+			sql = new String[] { "SELECT PIPE_GP_ID, GP_NAME, NULL, '502' FROM PIP_PIPE_GROUP WHERE PIPE_GP_ID = ?",
+					"SELECT PIPEHOLE_ID, PIPEHOLE_NO, PIPE_GP_ID, '503' FROM PIP_PIPEHOLE WHERE PIPE_GP_ID = ? AND NVL(DELETE_STATE, '0') = '0' ORDER BY PIPEHOLE_NO",
+					"SELECT S.SUB_HOLE_ID, S.SUB_HOLE_NO, S.PIPEHOLE_ID, '505' FROM PIP_SUB_HOLE S JOIN PIP_PIPEHOLE H ON H.PIPEHOLE_ID = S.PIPEHOLE_ID"
+							+ " WHERE H.PIPE_GP_ID = ? AND NVL(S.DELETE_STATE, '0') = '0' ORDER BY S.SUB_HOLE_NO" };
 		PreparedStatement ins = conn.prepareStatement("INSERT INTO PIP_TEMP_HOLE (OPR_ID, SEQ, PARENT_SEQ, OBJ_TYPE, OBJ_ID, OBJ_NO)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)");
 		try {
@@ -168,14 +177,14 @@
 			java.util.Map seqOf = new java.util.HashMap();
 			for (int i = 0; i < sql.length; i++) {
 				PreparedStatement ps = conn.prepareStatement(sql[i]);
-				ps.setString(1, sectId);
+				ps.setString(1, objId);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					// A parent id not in the map, such as a group excluded by its delete state,
-					// falls back to the section.
+					// falls back to the requested object.
 					Integer parent = i == 0 ? Integer.valueOf(0) : (Integer) seqOf.get(rs.getString(3));
 					if (parent == null)
-						parent = (Integer) seqOf.get(sectId);
+						parent = (Integer) seqOf.get(objId);
 					Integer seq = Integer.valueOf(seqOf.size() + 1);
 					seqOf.put(rs.getString(1), seq);
 					insert(ins, oprId, seq.intValue(), parent.intValue(), rs.getString(4), rs.getString(1), rs.getString(2));
